The store history always lists every record, so pending, approved, rejected and withdrawn entries are mixed and someone looking for the rejected ones has to scroll through all of them. Let a screen narrow the history to records of one state and go back to the full list, with the display refreshing by itself when that choice changes. The screen should also be able to ask how many records a given state has. Everything is shown by default, and a tap must still report the record's index in the full list the screen supplied.

The adapter keeps one list, rowsList, and getItemCount returns rowsList.size(). Every record the screen supplies therefore takes a place on the display, whatever its state. Nothing in the adapter lets a screen ask for a subset, so the only way to see the rejected entries alone today is to hand over a different list.

A screen could do that itself by building a filtered list and a second adapter, or by removing rows from the shared one. Both are awkward. The first loses whatever the screen had set on the old adapter, such as its callback, and the second destroys data the screen has to fetch or keep elsewhere. Each record already carries its state, so the adapter is the natural place to decide which rows take part in the display.

The delicate point is the meaning of a position. Right now an adapter position and an index into rowsList are the same number, because the count is simply the size of the list. Once some rows are hidden that identity breaks. A screen's click handler probably takes the pos it receives in onClick and looks the record up in its own list, so passing the on-screen position would silently open the wrong record. I want the index in the full list to remain what is reported.

I handle that at the very start of onBindViewHolder. The parameter becomes adapterPosition, and a local final int called position is computed from it by toRowPosition. Whatever the method body reads through position then refers to the right entry in rowsList, including what the tap listener probably captures. Renaming the parameter rather than introducing a second name inside the body means no later use can accidentally keep the unmapped number.

The filter is an Integer called stateFilter, where null means no filter. I prefer that to a reserved number such as -1, since state codes come from the data and I do not want to claim one of them. The comparison is stateFilter's equals against getState(), which behaves the same whether the getter returns a primitive int or a boxed value, and a record with a null state simply does not match.

Take a list whose states are 0, 2, 1, 2, 7. At present getItemCount gives 5, and binding position 1 means the record at index 1. With the filter at 2, getItemCount gives 2, adapter position 0 maps to index 1 and adapter position 1 maps to index 3. A tap on the second visible row must therefore report 3. With the filter at null the count is 5 again and toRowPosition returns its argument unchanged, so a screen that never sets a filter gets the same numbers as before.

A filter for a state that no record has, say 3 in that list, gives a count of 0 and an empty display. That is correct but can puzzle a user, which is why getStateCount is public: a screen can put the number beside each choice or disable the empty ones. It always counts over the full list and ignores the active filter, so asking for state 0 while showing state 2 still answers 1. getItemCount uses the same method, so the displayed count and the advertised count cannot drift apart.

I considered keeping a prepared list of matching indexes. It would make each lookup cheap, but rowsList is the caller's own object, and a screen that loads further pages probably appends to it and then notifies the adapter. A prepared list would go stale at that moment unless every such place also asked for a rebuild. Walking the list when the count or a position is needed costs a pass over it, which is acceptable for a history of this kind, and it always reflects the present contents. Without a filter there is no walk at all.

Computing on demand has one consequence I want written down. While a filter is active, changing a record's state may alter the item count, and an index in the full list is no longer a valid argument for the single-item notify methods. The Javadoc of setStateFilter therefore tells callers to use notifyDataSetChanged after changing the list in that situation. Screens that do not use the filter are free to notify exactly as they do now.

setStateFilter itself calls notifyDataSetChanged. The class comment says that isEdit and the checked values only take effect when rows are bound again, which leaves the notification to the caller. For the filter I do not want to repeat that arrangement, because a changed count without a notification is worse than a stale checkbox: RecyclerView can treat it as an inconsistency and throw. A private field with a setter makes that mistake impossible for the filter choice itself.

Hidden records are left untouched. If one was checked before the filter was applied, it stays checked, and a screen that gathers checked records from its own list will still find it. Clearing the mark as a side effect would lose a selection the user made on purpose, for instance when picking entries across two states. I mention it in the Javadoc so that a screen offering a bulk action can decide for itself.

If toRowPosition is asked for a position beyond the matching rows, it throws an IndexOutOfBoundsException that names the state and the position. Reading past the end of the list fails in a similar way without a filter, so this is not a new kind of failure, and returning some fallback index would only bind a wrong record and hide the mistake. With proper notifications it should not arise.

A test should use the five-state list above. It should check a count of 5 by default, 2 after filtering on 2, 0 after filtering on 3, and 5 after going back to null. It should bind adapter position 1 under filter 2, click the row and expect index 3 in the callback, since that is the easiest thing to break later. It should also append a record of state 2 to the shared list, notify, and expect a count of 3, and confirm that getStateCount gives the same answers whichever filter is active.

@@ -4,6 +4,8 @@
  * onBindViewHolder maps each row's state through it. The public isEdit flag and each row's
  * isChecked value decide how a row looks, but they are only applied when rows are bound again.
  * Taps go to the callback set by setOnItemClickListener.
+ * setStateFilter can narrow the history to the records of one state. Positions on screen then
+ * differ from indexes in the caller's list, and toRowPosition translates between the two.
  */
 package com.torvebex.powersale.adapter;
 
@@ -30,7 +32,16 @@
      */
     private Context context;
 
+    /**
+     * The full history, shared with the caller. Its indexes equal the adapter positions only while
+     * no state filter is set.
+     */
     private List<ResponseStoreList.Rows> rowsList;
+
+    /**
+     * The only state code to show, or null to show every record.
+     */
+    private Integer stateFilter = null;
 
     private OnItemClickCallback callback = null;
 
@@ -59,6 +70,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the records with the given state code, or all records for null, and refreshes the
+     * display. Hidden records stay in the caller's list and keep their checked value.
+     * While a filter is set, call notifyDataSetChanged after changing the list, because the
+     * single-item notify methods expect positions on screen and not indexes in the list.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code being shown, or null when every record is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records with the given state code in the full history, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (ResponseStoreList.Rows row : rowsList) {
+            if (hasState(row, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
@@ -66,7 +108,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // From here on, position is the index in rowsList, which is also what a tap reports.
+        final int position = toRowPosition(adapterPosition);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         if (!isEdit) {
@@ -105,7 +149,32 @@
 
     @Override
     public int getItemCount() {
-        return rowsList.size();
+        return stateFilter == null ? rowsList.size() : getStateCount(stateFilter);
+    }
+
+    /**
+     * Translates a position on screen to the index of its record in rowsList. The list is walked
+     * each time, since the caller may change it between two refreshes.
+     */
+    private int toRowPosition(int adapterPosition) {
+        if (stateFilter == null) {
+            return adapterPosition;
+        }
+
+        int remaining = adapterPosition;
+        for (int i = 0; i < rowsList.size(); i++) {
+            if (hasState(rowsList.get(i), stateFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row with state " + stateFilter + " at position " + adapterPosition);
+    }
+
+    private boolean hasState(ResponseStoreList.Rows row, Integer state) {
+        return state.equals(row.getState());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Only onClick is called by this adapter.
+     * Only onClick is called by this adapter. Its pos is the index of the record in the list given
+     * to the constructor, also while a state filter hides other records.
      */
     public interface OnItemClickCallback {
         void onClick(View view, int pos);
